When a player taps a paid hint or answer without enough gold, the game still asks them to confirm spending the gold. Only after they confirm does a short toast say the balance is too low, and then it leaves them with nothing to do. The shortage should be caught before that confirmation. The player should see what the hint costs and what they have, and be offered a way forward: a ready video for answers, or the existing earn-gold screen. Games that want the old bare toast should still be able to keep it.

Today a paid hint starts in showSuggest(View) or showAnswer(View). Each one builds the prompt "提示需要花费X金币！" and passes it to showCoinConfirmDialog. The balance is looked at only later, in payForSuggest or payForAnswer, once submit has run. If isGoldEnough fails there, the only feedback is the toast "金币不足，请先积累金币~" and an early return. So a player with too little gold is asked to confirm a payment that cannot succeed, and then gets a dead end.

The class already has a helper for this case, showMoneyNotEnoughDialog, whose confirm button leads to startToMakeMoneyActivity. The paid-hint flow never calls it. The class also knows whether a video ad is ready (videoReady, confirmVideo), and a watched video reveals the answer through doAdClose. The shortage path uses neither.

Take a price of 30 and a balance of 20. Today the player sees "提示需要花费30金币！", confirms, and gets the toast. After the change they never see the spend prompt. For an answer with a ready video, they are offered the video. Otherwise they get the earn-gold dialog saying "本次提示需要30金币，您当前只有20金币，是否去赚取金币？", and "赚取" opens the earn-gold screen. With a balance of 30 nothing changes, because isGoldEnough is inclusive.

The setting that turns the pay dialog off also matters. In that case showCoinConfirmDialog calls submit directly, so today the player taps the hint and gets the toast straight away. The new check runs before showCoinConfirmDialog, so the earn-gold offer appears whichever way the setting is.

I will put the shortage handling in one protected method, onGoldNotEnough(int price, boolean offerVideo), and call it from all four places. The alternative is to copy the dialog call into each place. Repeating it in four places would let the prompt text and the video rule drift apart, and one method also gives subclasses a single point to override.

I pass the video choice as a flag instead of deciding it inside the method, because a video does not fit the suggest path. doAdClose reveals the answer through showAnswer() only when the ad closes with a non-positive type; a positive type credits rewardGold instead. Offering a video for a cheap suggestion and handing over the full answer would be odd. So the suggest paths pass false and the answer paths pass true. The video message says plainly that the video gives the answer for free, the same promise that showFree and confirmVideo already make.

Some screens may rely on the plain toast, so I add a protected boolean, offerEarnGold, that defaults to true. With it set to false, onGoldNotEnough shows exactly the old toast text and does nothing else. Making it a field rather than an overridable method follows rewardGold, which is also a protected field that subclasses set. Apart from the earlier check, a subclass that turns the option off gets today's message.

The check at the top of showSuggest(View) and showAnswer(View) is guarded by price > 0. With a price of 0, payForSuggest and payForAnswer return at once, and the spend prompt still appears with 0 as today, so the base class with its zero prices behaves exactly as before. I read the price once into a local and reuse it in the prompt. The prompt text does not change.

payForSuggest and payForAnswer keep their own balance check. They are also reached when the pay dialog is off, and the balance can change while a confirm dialog is open, for example when an ad reward lands. Only the failure branch changes: it now calls onGoldNotEnough instead of the inline toast. The comment there that describes the order (price, balance, hook) stays true.

In onGoldNotEnough, the balance shown in the dialog is read through getUser_2 with a null fallback to 0, matching refreshGold. isGoldEnough has already dereferenced the user on every path that reaches the method, so the fallback is only defensive. The video branch checks videoReady(), which also honours a negative AdConfig.showAd. confirmVideo checks readiness again itself, so an ad that expires in between simply shows nothing. That is a small gap but the same risk showFree has today. If the player declines the video, confirmVideo's cancel path posts 10009 as usual.

Callers are unaffected. Subclasses such as the idiom and poem games override getAnswerGold, getSuggestGold and showAnswer(), and those hooks keep their meaning. The 2048 game only reads rewardGold and videoReady. The class header says paid hints go through the confirm dialog and then a balance check, so I update it to mention the earlier check and the shortage offer.

Tests should pin down a few things. With insufficient gold, tapping the suggest or answer button must show no spend prompt and must not call the showSuggest()/showAnswer() hooks. Gold must stay unchanged. With offerEarnGold false, only the old toast text must appear. With sufficient gold, the flow must still deduct exactly the price after a successful hook. And a zero price must still produce the spend prompt and no charge.

@@ -3,9 +3,10 @@
  * paid-answer buttons and an optional ad area; on each resume it refreshes the gold label, loads a
  * video ad and starts a self-repeating 10009 message. Handler messages drive sounds and button
  * state: the video listener posts 10005 when an ad is ready, and 10006 hides the free button once
- * an offer is taken or an ad closes. Paid hints run through showCoinConfirmDialog, then a balance
- * check, then the subclass hook showSuggest() or showAnswer(), and gold is deducted only when the
- * hook succeeds.
+ * an offer is taken or an ad closes. Paid hints first check the balance, then run through
+ * showCoinConfirmDialog, a second balance check and the subclass hook showSuggest() or
+ * showAnswer(), and gold is deducted only when the hook succeeds. A balance that is too low goes
+ * to onGoldNotEnough, which offers a ready video for answers or the earn-gold dialog.
  */
 package com.brinotia.game.common.activity;
 
@@ -42,6 +43,11 @@
      */
     protected int rewardGold = 0;
     /**
+     * When true (the default) a hint the player cannot afford leads to the earn-gold dialog, after
+     * offering a ready video for answers; subclasses may set it to false to keep the plain toast.
+     */
+    protected boolean offerEarnGold = true;
+    /**
      * Either button may be null when the layout lacks its id, so every use checks for null first.
      */
     protected Button btnFree, btnAnswer;
@@ -218,6 +224,26 @@
         });
     }
 
+    /**
+     * Handles a hint whose price exceeds the balance. With offerEarnGold off only the short toast
+     * appears. Otherwise, when offerVideo is set and a video is ready, the video is offered since
+     * it yields the answer for free; failing that, the earn-gold dialog names the price and the
+     * current balance.
+     */
+    protected void onGoldNotEnough(int price, boolean offerVideo) {
+        if (!offerEarnGold) {
+            ToastUtil.showSystemLongToast(context, "金币不足，请先积累金币~");
+            return;
+        }
+        if (offerVideo && videoReady()) {
+            confirmVideo("金币不足，观看视频可免费获得答案，你是否要观看视频呢？");
+            return;
+        }
+        UserMetaData user = GameApplication.getInstance().getUser_2();
+        int have = user == null ? 0 : user.getGold();
+        showMoneyNotEnoughDialog("本次提示需要" + price + "金币，您当前只有" + have + "金币，是否去赚取金币？");
+    }
+
     protected void syncGameData(String gameCode, int level, int gold) {
         GameApplication.getInstance().getSyncService().syncGameData(gameCode, level, gold);
     }
@@ -275,7 +301,14 @@
     }
 
     public void showSuggest(View view) {
-        String promt = "提示需要花费" + getSuggestGold() + "金币！";
+        int price = getSuggestGold();
+        // A hint the balance cannot cover goes straight to the shortage handling instead of asking
+        // the player to confirm a payment that would fail anyway.
+        if (price > 0 && !isGoldEnough(price)) {
+            onGoldNotEnough(price, false);
+            return;
+        }
+        String promt = "提示需要花费" + price + "金币！";
         showCoinConfirmDialog(promt, new AiwordDialog.DialogListener() {
 
             @Override
@@ -302,7 +335,7 @@
         // true, so a failed hint costs nothing.
         if (getSuggestGold() <= 0) return;
         if (!isGoldEnough(getSuggestGold())) {
-            ToastUtil.showSystemLongToast(context, "金币不足，请先积累金币~");
+            onGoldNotEnough(getSuggestGold(), false);
             return;
         }
 
@@ -315,8 +348,14 @@
     }
 
     public void showAnswer(View view) {
-        // Same flow as showSuggest(View), but priced and resolved by the answer hooks.
-        String promt = "提示需要花费" + getAnswerGold() + "金币！";
+        // Same flow as showSuggest(View), but priced and resolved by the answer hooks; a shortage
+        // may also offer a ready video, which gives the answer for free.
+        int price = getAnswerGold();
+        if (price > 0 && !isGoldEnough(price)) {
+            onGoldNotEnough(price, true);
+            return;
+        }
+        String promt = "提示需要花费" + price + "金币！";
         showCoinConfirmDialog(promt, new AiwordDialog.DialogListener() {
 
             @Override
@@ -341,7 +380,7 @@
         // Mirrors payForSuggest, using getAnswerGold and showAnswer().
         if (getAnswerGold() <= 0) return;
         if (!isGoldEnough(getAnswerGold())) {
-            ToastUtil.showSystemLongToast(context, "金币不足，请先积累金币~");
+            onGoldNotEnough(getAnswerGold(), true);
             return;
         }
 
